The JavaScript bridge methods run on the WebView's background thread, yet they show the close-confirmation dialog, request permissions, finish the task and start meetings right there. Toasts raised by meeting errors may also come from any thread. Dialogs and activity calls made off the main thread are unreliable and can crash. All of this should happen on the main thread, against the activity the fragment is attached to when the work actually runs.

startMeeting should report success once the meeting details are parsed and the launch is scheduled. A failure to launch should still be logged and shown to the user.

Android calls every method marked @JavascriptInterface on a private background thread owned by the WebView, not on the main thread. This class treats those calls as if they were ordinary UI callbacks. customQuitApp calls finishAndRemoveTask from that thread. customRequestPermission passes the activity to ActivityCompat.requestPermissions from there. customQuitAppAfterConfirm builds an AlertDialog, attaches an OnShowListener and calls show on that thread. startMeeting hands the activity to CustomZoomSdk.startMeeting on it as well.

The dialog is the worst case. A dialog shown from a non-main thread gets its window and views tied to that thread. Later touches from the main thread, such as a configuration change or the framework tearing the activity down, can fail with a wrong-thread error. Button clicks are also dispatched on the wrong looper. Permission requests start an activity and belong on the main thread too. The meeting SDK very likely expects to be driven from there as well.

receiveMessage has the same problem from another direction. It is the CustomZoomMessageReceiver callback, so the SDK can probably invoke it from whatever thread it reports on. It is also reached from the catch block in startMeeting through sendMessage, which puts it on the bridge thread. In both cases it calls Toast.makeText and CustomFirebaseHelper.logEvent from wherever it happens to be.

A second, quieter issue is how the activity is looked up. Each method reads currentFragment.getActivity() once at the start. That is fine when everything is synchronous. Once work hops threads, though, the activity has to be read again when the work runs, because the fragment can be detached in between. customQuitAppAfterConfirm even builds its dialog from currentFragment.getContext() without any check, so a detached fragment gives the builder a null context.

So I want one small private mechanism that every entry point uses. It will be a private UiAction interface with a single run(FragmentActivity) method, plus a postToUiThread helper. The helper reads the activity once. If the fragment is detached it returns false and posts nothing. Otherwise it calls runOnUiThread, and inside the posted Runnable it reads currentFragment.getActivity() again, running the action only if that is still non-null. Activity.runOnUiThread runs the action at once when the caller is already on the main thread. That matters for receiveMessage: when the SDK reports on the main thread, the toast still appears synchronously, exactly as it does now.

I could wrap each method body in an anonymous Runnable inline, the way the file already builds its dialog listeners. That would re-indent every body and repeat the attach check five times. Instead I keep the existing bodies where they are and turn them into private methods that take the activity as a parameter: requestMissingPermissions, showQuitConfirmation and showMessage. The public entry points keep their names and signatures, and each one just posts a UiAction that calls its private method. I stay with anonymous classes rather than lambdas to match the file.

Two of the moved bodies still begin with if (currentFragmentActivity != null). In requestMissingPermissions and showMessage that check is now always true, because postToUiThread only passes a live activity. It is harmless, and leaving it avoids re-indenting those bodies. The permission logic itself does not change: it still splits on commas without trimming, checks each name, and makes one requestPermissions call with code 88 when anything is missing. Results still go to the activity's callback. customCheckHasPermission stays on the calling thread, because it only reads state and has to return its boolean synchronously to JavaScript.

For the dialog, showQuitConfirmation takes the posted activity and uses it as the builder's context in place of currentFragment.getContext(). For a fragment hosted by a FragmentActivity these are the same object. The fallback text "Are you sure you want to close ?", the Close and Cancel buttons and the red positive button are untouched. The Close listener still looks up the fragment's current activity at click time. I also skip showing the dialog when the activity is already finishing, since showing a window over a finishing activity only leaks it. Because the reassignment of message now happens inside showQuitConfirmation, the public method's parameter is effectively final and can be captured.

startMeeting is the one place where the return value is affected. Today it returns true only after CustomZoomSdk.startMeeting returns. If the SDK throws, it returns false and shows "Cannot parse meeting details, please try again later or report.", which misdescribes a launch failure anyway. JavaScript expects a synchronous boolean, and I do not want to block the bridge thread while waiting for the main thread. So decoding, JSONObject construction, CustomAppState.setData, the Meeting, setMeeting and the Firebase user property stay on the bridge thread, inside the existing try. Then the method returns whatever postToUiThread returns. The posted action calls a new private launchMeeting. It wraps the SDK call in its own try and reports failures through sendMessage with "Cannot start the meeting, please try again later or report.", logging under a launchMeeting tag.

Because the SDK receives this from launchMeeting, the receiver passed in is still this object. The startMeeting Javadoc must change: true now means the details were stored and the launch was posted, and launch failures no longer flip the result. The class header comment also needs a sentence saying that UI and activity work is posted to the main thread and that the activity is looked up again when it runs.

Here is an example. Suppose the page calls customQuitAppAfterConfirm(""). Today an AlertDialog with "Are you sure you want to close ?" is created and shown on the bridge thread. Afterwards the same dialog with the same text is shown on the main thread. If the fragment was detached in the meantime, nothing happens, where today getContext() would return null and the builder would throw.

A second example is startMeeting with the Base64 form of {"id":"7"}. Today it returns true after the SDK call, or false with the parse message if the SDK throws. Afterwards it returns true as soon as the launch is posted. If the SDK then throws, the user gets a toast reading "ERROR: Cannot start the meeting, please try again later or report." and a CstMessageError Firebase event is logged. A string that is not valid Base64 still fails in Base64.decode on the bridge thread. It returns false with the original parse message, which receiveMessage now toasts on the main thread.

There are some edge cases. A null permission string still throws a NullPointerException in split, but now on the main thread when attached. When detached it is still silently ignored, as today. receiveMessage with an empty message still only logs for errors and shows no toast. A null type reaching the toast branch behaves as before, which I am not changing here. Ordering is preserved because runOnUiThread posts in order, so several messages queued from the bridge thread still appear in the order they were sent.

Tests should pin a few things down. Each public entry point should run its work on the main looper when called from a background thread. Calls made while detached should do nothing and return false. A detach between posting and running should skip the action. startMeeting should return true for valid input even when the SDK call fails, with the new error message delivered. Malformed input should still return false with the parse message.

@@ -5,6 +5,9 @@
  * Base64-encoded JSON; it is stored in CustomAppState, turned into a Meeting and handed to
  * CustomZoomSdk with this object as the message receiver. Errors come back through receiveMessage,
  * which logs them to Firebase and shows a toast.
+ * The WebView calls the bridge methods on its own background thread, and the SDK may report from
+ * any thread, so all activity and UI work is posted to the main thread, where the fragment's
+ * activity is looked up again and the work is skipped if the fragment has been detached.
  */
 package com.dortaria.universal.custom;
 
@@ -38,12 +41,44 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Work that must run on the main thread with the activity the fragment is attached to when the
+     * work actually runs.
+     */
+    private interface UiAction {
+        void run(FragmentActivity activity);
+    }
+
+    /**
+     * Posts the action to the main thread, or runs it at once when already there. Returns false
+     * without posting when the fragment is detached now; when it has been detached by the time the
+     * action runs, the action is skipped.
+     */
+    private boolean postToUiThread(UiAction action) {
+        FragmentActivity scheduledActivity = currentFragment.getActivity();
+        if (scheduledActivity == null) {
+            return false;
+        }
+        scheduledActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity currentFragmentActivity = currentFragment.getActivity();
+                if (currentFragmentActivity != null) {
+                    action.run(currentFragmentActivity);
+                }
+            }
+        });
+        return true;
+    }
+
     @JavascriptInterface
     public void customQuitApp() {
-        Activity currentActivity = currentFragment.getActivity();
-        if (currentActivity != null) {
-            currentActivity.finishAndRemoveTask();
-        }
+        postToUiThread(new UiAction() {
+            @Override
+            public void run(FragmentActivity activity) {
+                activity.finishAndRemoveTask();
+            }
+        });
     }
 
     /**
@@ -53,7 +88,15 @@
      */
     @JavascriptInterface
     public void customRequestPermission(String permissions_comma_separated) {
-        FragmentActivity currentFragmentActivity = currentFragment.getActivity();
+        postToUiThread(new UiAction() {
+            @Override
+            public void run(FragmentActivity activity) {
+                requestMissingPermissions(activity, permissions_comma_separated);
+            }
+        });
+    }
+
+    private void requestMissingPermissions(FragmentActivity currentFragmentActivity, String permissions_comma_separated) {
 
         if (currentFragmentActivity != null) {
             String[] permissions = permissions_comma_separated.split(",");
@@ -83,7 +126,18 @@
 
     @JavascriptInterface
     public void customQuitAppAfterConfirm(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(currentFragment.getContext(), R.style.CustomAlertDialogStyle);
+        postToUiThread(new UiAction() {
+            @Override
+            public void run(FragmentActivity activity) {
+                if (!activity.isFinishing()) {
+                    showQuitConfirmation(activity, message);
+                }
+            }
+        });
+    }
+
+    private void showQuitConfirmation(FragmentActivity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle);
         // A null or empty message falls back to a default question. Close finishes and removes the
         // task, while Cancel only lets the dialog dismiss itself.
         message = message == null || message.equals("") ? "Are you sure you want to close ?" : message;
@@ -123,8 +177,10 @@
 
     /**
      * Expects Base64 of UTF-8 JSON. For example, the Base64 form of {"id":"7"} decodes to an
-     * object whose id becomes the Meeting id. Returns true once CustomZoomSdk.startMeeting
-     * returns, and false when detached or when any step throws. The raw JSON is stored before the
+     * object whose id becomes the Meeting id. Returns true once the details are stored and the
+     * CustomZoomSdk.startMeeting call is posted to the main thread, and false when detached or when
+     * decoding or storing throws. A failure in the SDK call itself is reported through
+     * receiveMessage but does not change the returned value. The raw JSON is stored before the
      * Meeting is built, so a later failure leaves that data already set.
      */
     @JavascriptInterface
@@ -139,8 +195,12 @@
                 Meeting meeting = new Meeting(json_object);
                 CustomAppState.getInstance().setMeeting(meeting);
                 CustomFirebaseHelper.getInstance().setUserProperty(currentFragmentActivity, "CstTrJoinMeeting", "yes");
-                CustomZoomSdk.getInstance().startMeeting(currentFragmentActivity, this, json_object, false);
-                return true;
+                return postToUiThread(new UiAction() {
+                    @Override
+                    public void run(FragmentActivity activity) {
+                        launchMeeting(activity, json_object);
+                    }
+                });
             } catch (Exception e) {
                 // Routed through sendMessage, so the failure is both logged to Firebase and
                 // toasted by receiveMessage.
@@ -152,9 +212,30 @@
         return false;
     }
 
+    /**
+     * Runs on the main thread. A failure here is logged and toasted through receiveMessage, but
+     * cannot change the value startMeeting already returned to JavaScript.
+     */
+    private void launchMeeting(FragmentActivity currentFragmentActivity, JSONObject json_object) {
+        try {
+            CustomZoomSdk.getInstance().startMeeting(currentFragmentActivity, this, json_object, false);
+        } catch (Exception e) {
+            sendMessage("Cannot start the meeting, please try again later or report.", CustomAppFragment.MessageType.ERROR);
+            Log.e(e.getClass().getName(), String.format("%s: CustomWebAppInterface:launchMeeting() - %s", e.getClass().getName(), e.getMessage()), e);
+        }
+    }
+
     @Override
     public void receiveMessage(String message, CustomAppFragment.MessageType type) {
-        FragmentActivity currentFragmentActivity = currentFragment.getActivity();
+        postToUiThread(new UiAction() {
+            @Override
+            public void run(FragmentActivity activity) {
+                showMessage(activity, message, type);
+            }
+        });
+    }
+
+    private void showMessage(FragmentActivity currentFragmentActivity, String message, CustomAppFragment.MessageType type) {
         if (currentFragmentActivity != null) {
             if (CustomAppFragment.checkIsTruthy(type) && type.equals(CustomAppFragment.MessageType.ERROR)) {
                 Bundle data = new Bundle();
